When the payment-type dialog is closed without a choice, by tapping outside it or pressing back, the caller is never told. A screen that opened the dialog to start a payment cannot tell "still choosing" from "gave up". It cannot re-enable its pay button, clear a pending state or show a hint. Callers need an optional way to hear that the dialog closed with no payment type chosen. Callers that do nothing new must behave exactly as they do today. A real choice must never also be reported as a cancellation.

Today the dialog reports only one thing: which payment button was pressed. The `onClick` handler calls `mDialogOnClick.onPayTypeConfirmClick(1)` for `iv_pay_alipay` and `onPayTypeConfirmClick(0)` for `iv_pay_weixin`, then calls `dismiss()`. `onCreate` turns on `setCanceledOnTouchOutside(true)`, and the comment there already admits the gap: an outside touch closes the dialog with no callback. The back key does the same, because a default `Dialog` is cancelable. In both cases the caller's only channel, `PayTypeDialogOnClick`, stays silent.

Both known callers use the same pattern. They create the dialog inline with `new PayTypeDialog(..., this).show()` and pass the activity itself as the click callback. Any cancel notification therefore has to be reachable without restructuring those call sites, and it must not change what they get today.

Adding a second method to `PayTypeDialogOnClick` would be the most direct route, but every implementer would then fail to compile. That includes both activities, which implement the interface. Default interface methods are also not something I want to rely on here. So I am adding a separate single-method interface, `PayTypeDialogOnCancel`, nested next to the existing one. A caller can hand one in through a setter that returns the dialog, so the inline `new ... .show()` style still chains. As a convenience, if no cancel callback is set and the object already passed as the click callback also implements `PayTypeDialogOnCancel`, that object is used. An activity that wants the notice then only has to add the interface to its `implements` clause.

Where to hook the notification matters. One option is to install a `DialogInterface.OnCancelListener` in `onCreate`. That would silently replace any cancel listener a caller set on the dialog before `show()`, since `Dialog` keeps only one. Overriding `cancel()` avoids that. Both the outside-touch path and the back-key path in `Dialog` go through `cancel()`. The button path calls `dismiss()`, which does not, so a real choice never also looks like a cancellation. Overriding keeps whatever listener the caller registered, because `super.cancel()` still runs and fires it.

For ordering, I follow what `onClick` already does: the callback runs first and the dialog closes afterwards. The cancel callback therefore also runs while the dialog is still showing, and the comment in `onClick` stays true. I guard the report with `isShowing()`. A `cancel()` on a dialog that was never shown, or that has already closed, then reports nothing, and a double cancel cannot notify twice. `super.cancel()` is always called, so the closing behaviour itself does not change.

The callback is resolved at cancel time, not in the constructors. A setter called after construction is then honoured, and the first constructor needs no special case. That constructor sets no click callback. The `instanceof` check is simply false for a null `mDialogOnClick`, so it does not throw. An explicitly set cancel callback wins over the implicit one. Passing null to the setter falls back to the implicit lookup, which is the least surprising reading.

Two comments become false and need mending. The comment in `onCreate` about getting no notice, and the class header, which says the dialog reports only the chosen integer and that the callback comes only through constructors. Nothing else in the file changes. The amount is still shown as given, the button-to-integer mapping stays 1 and 0, and `mServiceType` is untouched.

Here is an example under the present lines. V2PayActivity opens the dialog with an amount such as "12.5", and the user taps outside. The dialog closes and no method on the activity runs. Under the new lines, with V2PayActivity unchanged, the same happens, because the activity does not implement `PayTypeDialogOnCancel` and sets no cancel callback. If the activity adds that interface, the same tap calls `onPayTypeCancel()` once, before the window goes away. If instead the user taps `iv_pay_alipay`, both versions call `onPayTypeConfirmClick(1)` followed by `dismiss()`, and `onPayTypeCancel()` is not called.

A test should cover four cases. An outside touch and the back key each produce exactly one cancel notification. A button press produces only the confirm callback. Calling `cancel()` on a dialog that is not showing reports nothing. An explicit setter beats an implementing click callback. It should also confirm that a cancel listener set through the base `Dialog` API still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount and two payment buttons, reports the chosen one as an integer to a
- * PayTypeDialogOnClick and then closes. The callback is supplied only through the constructors
- * that take one. onCreate wires both buttons and shows mPayMoney as given.
+ * PayTypeDialogOnClick and then closes. The click callback is supplied only through the
+ * constructors that take one. Closing without a choice is reported to an optional
+ * PayTypeDialogOnCancel. onCreate wires both buttons and shows mPayMoney as given.
  */
 package com.CalriNex;
 
@@ -16,6 +17,7 @@
 public class PayTypeDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private PayTypeDialogOnClick mDialogOnClick;
+    private PayTypeDialogOnCancel mDialogOnCancel;
     private String mPayMoney;
     private TextView mPayMoneyTv;
     private int mServiceType;
@@ -41,12 +43,19 @@
         this.mPayMoney = payMoney;
     }
 
+    // Sets who hears that the dialog closed without a payment type being chosen. When none is
+    // set, a click callback that also implements PayTypeDialogOnCancel is told instead.
+    public PayTypeDialog setOnPayTypeCancel(PayTypeDialogOnCancel onCancel) {
+        this.mDialogOnCancel = onCancel;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gps_pay_type);
-        // Touching outside closes the dialog without any callback, so the caller gets no notice
-        // that no choice was made.
+        // Touching outside or pressing back cancels the dialog; cancel() tells the cancel
+        // callback, if there is one, that no choice was made.
         setCanceledOnTouchOutside(true);
 
         findViewById(R.id.iv_pay_alipay).setOnClickListener(this);
@@ -73,7 +82,28 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Reached by outside touches and the back key, never by the payment buttons, which call
+        // dismiss(). As with a click, the callback runs before the dialog closes. A dialog that
+        // is not showing reports nothing, so a repeated cancel stays silent.
+        if (isShowing()) {
+            PayTypeDialogOnCancel onCancel = mDialogOnCancel;
+            if (onCancel == null && mDialogOnClick instanceof PayTypeDialogOnCancel) {
+                onCancel = (PayTypeDialogOnCancel) mDialogOnClick;
+            }
+            if (onCancel != null) {
+                onCancel.onPayTypeCancel();
+            }
+        }
+        super.cancel();
+    }
+
     public interface PayTypeDialogOnClick {
         void onPayTypeConfirmClick(int payType);
     }
+
+    public interface PayTypeDialogOnCancel {
+        void onPayTypeCancel();
+    }
 }
